The SKIP countdown on the ad screen is fragile. Every start creates a fresh handler and posts another callback without cancelling the earlier one, so starting twice can show SKIP twice or too early. The countdown keeps running while the screen is paused, so SKIP may already be showing when the user comes back. The delay is fixed at three seconds, and the ad bundle cannot change it. The countdown should restart cleanly and be able to pause and resume with the time that is left. It should accept an optional delay from the bundle, and callers should be able to ask whether SKIP is showing and how long remains.

Today startSkipTimer reads the URL from the bundle. Then it assigns handler = new Handler() and posts an anonymous Runnable that calls adView.showSkipBtn() after skipDelayMillis, which is 3000. Nothing stores that Runnable or the time it is due. The only way to stop it is release, which calls handler.removeCallbacksAndMessages(null) on whatever handler the field holds at that moment.

This causes the first weakness. If startSkipTimer runs a second time, for example when the fragment's view is rebuilt, the field is overwritten with a new Handler. The first handler's callback is still queued on the looper. The old handler is no longer reachable from the presenter, so release cannot cancel that callback any more. Say the first start is at time 0 and a second start comes at 1000 ms. Under the present lines, showSkipBtn runs at 3000 and again at 4000. SKIP appears a second earlier than the second start intended, and a release after the second start still lets the 3000 ms callback fire. With my change there is one Handler, created once, and one Runnable held in a field. A restart first calls handler.removeCallbacks on that Runnable and then reschedules it, so there is exactly one showSkipBtn, 3000 ms after the latest start.

The second weakness is time spent off screen. The presenter has no notion of pausing. The callback fires 3000 ms after the start even when the user has left the app, so the ad they come back to may already be skippable. I want a pause that cancels the pending callback and remembers how much time was left, and a resume that schedules it again for only that remainder. To measure the remainder I need the time the callback is due. SystemClock.uptimeMillis is the clock that Handler.postDelayed itself counts against, so I record skipDeadline = uptimeMillis() + delay when I schedule. On pause I compute max(0, skipDeadline − now). Example: delay 3000, pause 1000 ms after the start, so the remainder is 2000. Resuming much later shows SKIP 2000 ms after the resume, not straight away and not after another full 3000.

I keep the state small. skipDeadline is 0 while no countdown runs. skipRemainingMillis is −1 unless the countdown is paused. skipShown becomes true when the Runnable actually runs. Zero works as the "not running" sentinel because uptimeMillis is always positive once the device has booted, and a delay of 0 still gives a positive deadline. The Runnable clears skipDeadline, sets skipShown and then calls adView.showSkipBtn(), so the view call itself is unchanged. Both scheduling paths go through one private helper that sets the deadline and posts. That way the deadline and the posted callback cannot drift apart.

Pause does nothing when there is no handler, when SKIP is already shown, or when no countdown is running. Pausing twice therefore keeps the first remainder and does not overwrite it with zero. Resume does nothing unless a remainder was recorded, and it clears the remainder before it reschedules, so resuming twice cannot post twice. Pausing in the last millisecond clamps the remainder at 0, and resume then posts with a delay of 0, which still shows SKIP on the next loop turn. I think that is right: the user has earned the skip.

Release has to reset the countdown state as well as clear the queue. It already removes every callback on the handler. If it left skipRemainingMillis at a recorded value, a resume that arrives after release would post the Runnable again against a fragment that is being torn down. So after the handler block I set skipDeadline back to 0 and skipRemainingMillis back to −1. Resume after release is then a no-op. I leave skipShown alone, because it reports what already happened.

For the delay, I add an optional bundle key next to URL_KEY. It is read only when the key is present, and only a non-negative value replaces skipDelayMillis. I use getInt with skipDelayMillis as the fallback, so a value of the wrong type also leaves the delay unchanged. Examples: no key leaves 3000. A value of 5000 shows SKIP after 5 seconds. A value of −1 is ignored and 3000 stays. A value of 0 shows SKIP at once. The fragment builds its arguments with only the URL today, so its current behaviour stays at 3000 ms. The key is opt-in for whoever builds the ad arguments. It is a plain bundle entry between screens of the app, not a server protocol.

I could have kept the anonymous Runnable and only called handler.removeCallbacksAndMessages(null) at the top of startSkipTimer. That does fix the double show. It does not give pause and resume, though, because those need the due time and a handle to the single Runnable. It would also wipe any other message posted to the handler, which is harmless now but a blunt tool. Holding the Runnable in a field lets me cancel exactly that callback. I also considered CountDownTimer, which would allow ticking, but the view offers only showSkipBtn and no countdown display, so ticks would go nowhere. A Handler with a deadline is enough.

I add two read-only accessors. isSkipShown reports whether SKIP has appeared for the current start. getSkipRemainingMillis returns 0 once SKIP is shown or when nothing runs, the stored remainder while paused, and max(0, deadline − now) while the countdown runs. These give the fragment, and tests, a way to check the countdown without reaching into fields. The new instance fields are private. The existing public fields and getUrl keep their names and meanings.

Some things stay exactly as they are. startSkipTimer still accepts a null bundle and then leaves url untouched. With a bundle it still assigns getString(URL_KEY), so the comment on url, which says the field can become null, remains true. The handler is now created only once, and startSkipTimer is probably always called from the main thread in the fragment's setup, as the present code assumes anyway. The comment in release about the null token stays accurate. The file header and the skipDelayMillis comment describe the old behaviour, so I update both: the delay is now a default that the bundle can override, and the header should mention pausing and resuming.

The fragment still has to call the new pause and resume from its own lifecycle callbacks for the background case to help. That wiring probably belongs in its onPause and onResume and is not part of this file. Until then the presenter behaves as before, apart from the fixed restart and the optional delay.

A test should pin down several things with a controllable clock, such as a Robolectric looper. One start with no delay key shows SKIP exactly once after 3000 ms. Two starts 1000 ms apart show it once, 3000 ms after the second. A pause after 1000 ms followed by a resume shows it 2000 ms after the resume. Release between pause and resume means a later resume shows nothing. A negative delay in the bundle leaves 3000, and 0 shows SKIP on the next loop turn. getSkipRemainingMillis should read 2000 while paused in that scenario and 0 after SKIP has appeared.

@@ -1,6 +1,7 @@
 /*
- * Presenter for an ad screen with a WebView. startSkipTimer takes the ad URL from a bundle and
- * schedules the SKIP button to appear after skipDelayMillis; handleUrlLoading intercepts every
+ * Presenter for an ad screen with a WebView. startSkipTimer takes the ad URL and an optional skip
+ * delay from a bundle and (re)schedules the SKIP button to appear after skipDelayMillis;
+ * pauseSkipTimer and resumeSkipTimer keep the remaining time across pauses; handleUrlLoading intercepts every
  * WebView navigation; release cancels pending callbacks, releases the web view client and resets
  * the WebView. The AdFragment is also the AdView, so view callbacks and fragment fields refer to
  * one object.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,10 @@
 
 public class AdPresenter {
     public static final String URL_KEY = "url";
+    /**
+     * Optional bundle key for the SKIP delay in milliseconds; negative values are ignored.
+     */
+    public static final String SKIP_DELAY_KEY = "skip_delay";
     public AdActivity activity;
     public AdFragment adFragment;
     public AdView adView;
@@ -39,9 +45,30 @@
     public String url = "";
     public Handler handler;
     /**
-     * Delay before SKIP appears: 3000 ms, that is 3 seconds.
+     * Default delay before SKIP appears: 3000 ms, that is 3 seconds. startSkipTimer replaces it
+     * with a non-negative value found under SKIP_DELAY_KEY in the bundle.
      */
     public int skipDelayMillis = 3000;
+    /**
+     * Uptime in milliseconds at which SKIP is due; 0 while no countdown is running.
+     */
+    private long skipDeadline = 0;
+    /**
+     * Time left when the countdown was paused; -1 while it is not paused.
+     */
+    private long skipRemainingMillis = -1;
+    /**
+     * True once SKIP has been shown for the current countdown.
+     */
+    private boolean skipShown = false;
+    private final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipDeadline = 0;
+            skipShown = true;
+            adView.showSkipBtn(); // show SKIP btn
+        }
+    };
 
     public AdPresenter(AdActivity adActivity, AdFragment adFragment) {
         this.activity = adActivity;
@@ -95,16 +122,72 @@
     public void startSkipTimer(Bundle bundle) {
         if (bundle != null) {
             url = bundle.getString(URL_KEY);
-        }
-
-        // 延遲顯示SKIP按鈕
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adView.showSkipBtn(); // show SKIP btn
+            if (bundle.containsKey(SKIP_DELAY_KEY)) {
+                int delay = bundle.getInt(SKIP_DELAY_KEY, skipDelayMillis);
+                if (delay >= 0) {
+                    skipDelayMillis = delay;
+                }
             }
-        }, skipDelayMillis);
+        }
+
+        // 延遲顯示SKIP按鈕；重複呼叫時先取消尚未觸發的倒數
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacks(showSkipRunnable);
+        }
+        skipShown = false;
+        skipRemainingMillis = -1;
+        scheduleSkip(skipDelayMillis);
+    }
+
+    private void scheduleSkip(long delayMillis) {
+        skipDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(showSkipRunnable, delayMillis);
+    }
+
+    /**
+     * 暫停SKIP倒數，保留剩餘時間
+     */
+    public void pauseSkipTimer() {
+        if (handler == null || skipShown || skipDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(showSkipRunnable);
+        skipRemainingMillis = Math.max(0, skipDeadline - SystemClock.uptimeMillis());
+        skipDeadline = 0;
+    }
+
+    /**
+     * 繼續SKIP倒數，從暫停時的剩餘時間開始
+     */
+    public void resumeSkipTimer() {
+        if (handler == null || skipShown || skipRemainingMillis < 0) {
+            return;
+        }
+        long remaining = skipRemainingMillis;
+        skipRemainingMillis = -1;
+        scheduleSkip(remaining);
+    }
+
+    public boolean isSkipShown() {
+        return skipShown;
+    }
+
+    /**
+     * 距離SKIP出現的剩餘毫秒；已顯示或未開始倒數時為0
+     */
+    public long getSkipRemainingMillis() {
+        if (skipShown) {
+            return 0;
+        }
+        if (skipRemainingMillis >= 0) {
+            return skipRemainingMillis;
+        }
+        if (skipDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, skipDeadline - SystemClock.uptimeMillis());
     }
 
     public void release() {
@@ -113,6 +196,9 @@
             // will not appear after release.
             handler.removeCallbacksAndMessages(null);
         }
+        // A released countdown cannot be resumed.
+        skipDeadline = 0;
+        skipRemainingMillis = -1;
         if (adFragment == null) {
             return;
         }
